Melon soda shows nothing in its tooltip. Players can't tell how much hunger it restores without drinking it. They also don't know that finishing it leaves an empty soda bottle, which is the main thing that sets it apart from ordinary food.

Hovering over melon soda should show:
- how much nutrition it gives
- that drinking it leaves an empty soda bottle

The nutrition figure must always match the food value the item really has. If someone later retunes the drink, the tooltip must not go stale.

The item is built entirely in the `ItemCustom` constructor. The `Food.Builder` chain gets a literal 5 through `func_221456_a` and a literal 1.7f through `func_221454_a`, then `func_221453_d` closes the builder. The built food is then handed to `Item.Properties` alongside the item group, a stack limit of 12 and common rarity.

The rest of the class covers the drinking itself:
- `func_77661_b` reports `UseAction.DRINK`.
- `func_77626_a` gives 32 ticks.
- `func_77654_b` builds a single `EmptySodaBottleItem.block` stack and lets super consume the soda. It then either returns the bottle as the new held stack, or pushes it into the player's inventory, dropping it with `func_71019_a` if `func_70441_a` fails.

Nothing overrides the tooltip hook. Players see only the item name.

That gap matters more here than for plain food, because the bottle return is the item's distinctive behaviour and it is invisible until it happens. The nutrition value is also invisible. A player holding a stack of twelve has no way to compare this drink with the other sodas.

The fix is to override `func_77624_a`, the `Item` method that receives the stack, the world, the tooltip list and an `ITooltipFlag`. It should call super first and then append two `StringTextComponent` lines: one giving the nutrition and one noting the empty bottle. I use plain `StringTextComponent` with literal English text. The only text in the class today is the registry name, so there is no language-key plumbing in place for a translated line. Adding a translation key would also need a lang file entry outside this class.

The harder part is keeping the number honest. I could write "Nutrition: 5" as a string literal, but then the 5 in the constructor and the 5 in the tooltip are two unrelated facts. Anyone tuning the drink would have to remember both. Instead I lift the two food values into constants on `ItemCustom`, feed the constructor's builder from them, and build the tooltip line from the nutrition constant.

I make the constants public static final. That costs nothing, and a test can then assert the food value against the same source the tooltip uses rather than against a copied literal. Saturation does not appear in the tooltip, because a modifier like 1.7 is not a number players can read meaningfully. I still promote it alongside nutrition, so the two food parameters sit together instead of one named and one magic.

I considered reading nutrition back from the built item instead of adding constants, going through the item's food property at tooltip time. That works, but it adds a lookup on every hover and another dependency on mapped accessors the file does not use today. The constant is simpler, and it is fixed at compile time.

I also considered putting the tooltip logic in a shared place for all the sodas. The other soda classes probably have the same shape, but this class is self-contained. Changing them here would reach into files that are not part of this task.

Imports need attention:
- `ITooltipFlag` lives under `net.minecraft.client.util`. It is a client-side type, but referencing it in an `Item` override signature is the usual pattern for tooltips, and the method is only ever invoked on the client.
- `ITextComponent` and `StringTextComponent` come from `net.minecraft.util.text`.
- `java.util.List` comes from the standard library.

I place each import near its neighbours to keep the existing ordering. The header comment at the top describes the class's behaviour, so it should mention the tooltip as well.

Examples:
- Today, hovering over a melon soda stack yields just the name line from super. The drinking outcome is unchanged: finishing the only soda in survival returns one empty bottle.
- After the change, the same hover yields the name, then "Nutrition: 5", then "Leaves an empty soda bottle when finished".
- If someone later sets the nutrition constant to 6, both the `Food.Builder` and the tooltip read 6 without a second edit.

Creative mode is an edge case for the bottle line. When `func_184812_l_` is true and the stack is not empty, `func_77654_b` skips handing back a bottle, so the tooltip slightly overstates things there. I accept that: the line describes normal survival play, and creative players are not short of bottles. Everything else stays exactly as it is:
- the bottle logic in `func_77654_b`
- the stack limit of 12
- the use duration
- the drink action and sound

Existing tests that call `finish` with a two-soda stack and iterate over the soda items keep behaving identically, since neither the finishing logic nor the registered item changes. A good new test would:
- assert that `ItemCustom.NUTRITION` equals the nutrition reported by the item's food property, so the constant and the builder cannot drift apart
- call `func_77624_a` with a fresh list and check that it gains exactly the two expected lines after whatever super contributes

Because `ITooltipFlag` has a normal and an advanced variant, the test should pass either one and expect the same two lines. The override does not branch on the flag.

@@ -1,5 +1,6 @@
 /*
  * Defines a drinkable food item, melon_soda, that hands back an empty soda bottle once finished.
+ * Its tooltip lists the nutrition it restores and notes the empty bottle it leaves behind.
  * initElements queues a supplier of ItemCustom; unlike the lemon and ramen items, its finish step
  * runs no procedure.
  */
@@ -8,6 +9,7 @@
 import net.mcreator.skm.SkmModElements;
 import net.mcreator.skm.itemgroup.SaikiKModItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -17,8 +19,12 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @SkmModElements.ModElement.Tag
 public class MelonSodaItem extends SkmModElements.ModElement {
@@ -38,9 +44,18 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Hunger points restored by one soda; also shown in the tooltip so the two never disagree.
+		 */
+		public static final int NUTRITION = 5;
+		/**
+		 * Saturation modifier passed to the food builder.
+		 */
+		public static final float SATURATION = 1.7f;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(SaikiKModItemGroup.tab).func_200917_a(12).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(5).func_221454_a(1.7f).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(NUTRITION).func_221454_a(SATURATION).func_221453_d()));
 			setRegistryName("melon_soda");
 		}
 
@@ -70,6 +85,15 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Nutrition comes from the same constant the food builder uses, so retuning the drink
+			// keeps the tooltip accurate.
+			list.add(new StringTextComponent("Nutrition: " + NUTRITION));
+			list.add(new StringTextComponent("Leaves an empty soda bottle when finished"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(EmptySodaBottleItem.block, 1);
 			// Super handles the stack before the empty check below, which relies on the state it
